A feed category row reports taps, but it has no way to show which category is currently chosen, so every row looks the same after the user picks one. Let the caller say whether a row is the chosen category, through bind(data, isSelected). The chosen row should be in the platform's selected state and have a bold title. The caller should also be able to change only that mark on a bound row, through updateSelection(isSelected), without loading the thumbnail again. Plain bind(data) must keep giving an unselected row, including when the view is recycled.

The holder handles a tap by calling onItemClickListener with adapterPosition, so the rest of the program can learn which category the user picked. The result of that choice cannot come back to the row, though. bind takes only a FeedCategory, loads data.imageUrl into ivImage and sets textTitle.text to data.displayName. Neither step depends on whether the category is the current one, so a chosen row and its neighbours are drawn by the same rules.

Selection does not belong in FeedCategory, because it describes the state of the list and not the category itself. It is also not something to fix when the holder is constructed, since one holder serves many categories as it is recycled. The natural moment to supply it is the bind call. I therefore add a bind overload that takes isSelected next to the data, and the existing override delegates to it with false. FeedCategoryAdapter obtains its holders through FeedCategoryViewHolder.create, and that call needs no new argument for this.

For the mark itself I use two things. Setting itemView.isSelected puts the row into the platform's selected state, which accessibility services can read and which state-dependent drawables or colours in the row can follow. I do not know that the row's resources react to that state, so the flag alone might change nothing on screen. For that reason the title also becomes bold. Bold needs no new resource, whereas a highlight colour would need one and would have to be checked against the app's themes.

The bold style must be reversible. If I derived each typeface from whatever textTitle holds at that moment, an unselected title could inherit the bold typeface left by an earlier selection. I therefore keep the typeface the title has when the holder is built, in titleTypeface, and pass that same base to setTypeface with either Typeface.BOLD or Typeface.NORMAL. The property is declared after textTitle, so the view is already assigned when the initializer reads it. Its type is nullable because a TextView may have no explicit typeface, and setTypeface accepts null as the default font.

A tap usually changes the mark on two rows whose data stays the same. Going through bind for that would call glideImageLoader.load again, because the image is loaded on every bind. updateSelection is therefore public, so an adapter can move the mark on rows that are already bound and leave the thumbnails alone. The bind overload calls the same function, so there is only one place that decides how a selected row looks.

Take a fresh holder and a category whose displayName is "Sports". Today bind(sports) gives the text "Sports" and leaves itemView.isSelected false, whether or not Sports is the chosen category. With the change, bind(sports, true) gives the same text, sets itemView.isSelected to true and applies Typeface.BOLD. If that view is then recycled for "News" through bind(news), the delegated false clears the flag and restores titleTypeface with Typeface.NORMAL, so the mark does not leak onto News.

updateSelection returns early when itemView.isSelected already equals the requested value. This saves work on repeated binds, and it also means that a holder which is never selected never has its title typeface touched. Existing users of bind(data) therefore keep the exact title style they have now. One limit remains: if the layout already makes the title bold, the extra style adds no visible difference, and only the selected state tells the rows apart. That should be checked against the layout.

A test should bind one holder as selected and expect itemView.isSelected to be true and the title typeface to be bold. It should then call bind(data) on the same holder and expect the flag to be false and the original typeface to be back. Another case should call updateSelection(true) after a bind and verify that the image loader has been asked to load only once. The adapter still has to remember the chosen category and pass it in, which is separate work.

@@ -2,9 +2,12 @@
  * Binds one feed category row, loading its thumbnail with a rounded-corner placeholder and setting
  * the title text. create inflates the row layout, and the constructor caches the image options and
  * wires the click listener once. bind can then be called again and again as the view is recycled.
+ * A row can also be marked as the chosen category, either while binding or later on its own through
+ * updateSelection, which leaves the thumbnail alone.
  */
 package com.valbeto.features.newsfeed.categoires.ui
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,10 @@
     private val textTitle: TextView = view.findViewById(R.id.feed_text_title)
     private val imageOptions: ImageOptions
 
+    // The typeface the title starts with. Both title styles are derived from it, so a row that
+    // loses its selection does not keep the bold one.
+    private val titleTypeface: Typeface? = textTitle.typeface
+
     init {
         // Built once per holder because the corner radius comes from resources. For example, a
         // 7.5px dimension rounds to 8.
@@ -47,11 +54,33 @@
         itemView.setOnClickListener { onItemClickListener(adapterPosition) }
     }
 
+    /** Binds [data] as an unselected row, clearing any selection left by a recycled view. */
     override fun bind(data: FeedCategory) {
+        bind(data, isSelected = false)
+    }
+
+    /** Binds [data] and marks the row as the chosen category when [isSelected] is true. */
+    fun bind(data: FeedCategory, isSelected: Boolean) {
         // Loaded on every bind, so a recycled view swaps in the new URL.
         glideImageLoader.load(ivImage, data.imageUrl, imageOptions)
 
         textTitle.text = data.displayName
+        updateSelection(isSelected)
+    }
+
+    /**
+     * Changes only the selection mark of a row that is already bound. The thumbnail is not loaded
+     * again, so this suits moving the mark from one visible row to another.
+     */
+    fun updateSelection(isSelected: Boolean) {
+        // A row that was never selected keeps its title style untouched.
+        if (itemView.isSelected == isSelected) return
+
+        itemView.isSelected = isSelected
+        textTitle.setTypeface(
+            titleTypeface,
+            if (isSelected) Typeface.BOLD else Typeface.NORMAL
+        )
     }
 
     companion object {
